An account entry can be marked as a summery, but nothing on the class fills one in. Each screen that wants a heading with a total sets the date and flag and adds the prices by hand. An entry whose price is missing from the server data carries NaN, and adding it makes the whole total NaN.

Let callers get a finished summery entry for a date from a list of entries, with a total that survives missing prices. It should also tell how many entries it covers and how many had no price. Parsing and existing accessors must behave as they do now.

AccountEntry serves two roles. It is an ordinary row read from server JSON, and it is also a heading row, distinguished only by the summery flag, which starts out false. For the second role the class offers nothing beyond that flag. Whoever wants a heading has to create an empty entry, give it a date, set the flag and work out the price alone. OpenAccountListActivity, for example, does the sum as header.getPrice() + entry.getPrice(), one entry at a time.

That sum has a trap that starts in this class. When the price key is missing or is not numeric, optDouble hands back NaN, and fromWebJson stores it unchanged. NaN absorbs everything added to it, so a single unpriced entry destroys the total for all the others. The comment beside the call states the NaN result, but the class gives callers no question to ask about it short of testing the double themselves.

Take three entries priced 120.5, missing and 80. Summed by hand through getPrice, the running total goes 0, 120.5, NaN, NaN, and a format such as %.2f prints it as NaN. With a total that passes over the unpriced one, the same list gives 200.5, an entry count of 3 and an unpriced count of 1. The person reading the heading gets a usable figure, and the screen can still say that one entry has no amount.

The obvious shortcut is to have fromWebJson fall back to 0 for a missing price. I don't want that. It would change what getPrice returns to every present caller, and it would make an entry that really costs nothing look the same as one whose price never arrived. Keeping NaN in the entry and dealing with it where the prices are added leaves the parsed data honest. So hasPrice simply reports whether the stored value is a number, and the parsing comment points to it.

I put the building step in a static method, summeryOf, beside the fromWebJson factories, because it is another way of producing an entry. It takes the date and the list, and it returns an entry with the flag already set, so a caller cannot total the prices and then forget to mark the row. An instance method that folds one more entry into an existing header would fit a running loop more closely, but it would also let someone fold amounts into an ordinary entry and silently spoil its price. A method that takes the whole list avoids that half-built state.

A list prepared for display may already contain heading rows, since the two list adapters choose a view for each item by isSummery. Adding such a row's price would count its entries twice. With a summery priced 200.5 followed by an ordinary entry priced 30, a plain sum gives 230.5. The new method passes over the first and returns 30 with an entry count of 1. Summeries are left out of both counts as well, so the entry count always means ordinary entries.

Two cases need a settled answer. An empty list gives a total of 0 with both counts at 0. A list in which every entry lacks a price also gives 0, but there the unpriced count equals the entry count, which is how a caller tells a true zero from an unknown amount. In both cases hasPrice on the result is true, because the total itself is a number. Title and customer name stay null on the result, just as they do on any entry made with the plain constructor, and the date is stored as given, without a copy.

The counts get getters but no setters, since only summeryOf has any basis for filling them. They are 0 on parsed entries and on headings put together by hand, and a later setPrice on a summery doesn't touch them; AccountEntryListAdapter does call setPrice on an entry, so the comment on the counts says where they come from. The class comment also has to change, because the flag can now become true without a caller setting it. I keep the total as a double, matching the price field, as the adapters print it to two decimals anyway.

A test should pin the mixed list above, checking the total, both counts, the flag and the date. It should also cover the empty list, the list with no prices at all, and a list holding a summery row. One more check belongs on parsing: an object without a price must still return NaN from getPrice while hasPrice is false, and an object with a price of 0 must report that it has one. Moving the activities over to the new method can follow separately, since their present calls keep working.

@@ -1,7 +1,8 @@
 /*
  * Holds one account entry (title, customer name, time and price) and builds entries from server
  * JSON, either singly or from an array whose elements go one by one through the object overload.
- * The summery flag is not read from JSON and stays false unless a caller sets it.
+ * The summery flag is not read from JSON. It stays false unless a caller sets it or the entry comes
+ * from summeryOf, which totals a list of entries.
  */
 package com.torlelio.doctormobile.model;
 
@@ -18,6 +19,9 @@
     private Date dateline;
     private double price;
     private boolean summery = false;
+    // Filled by summeryOf only; both stay 0 on every other entry.
+    private int entryCount = 0;
+    private int unpricedCount = 0;
 
     public boolean isSummery() {
         return summery;
@@ -59,6 +63,21 @@
         this.price = price;
     }
 
+    // False when the server sent no usable price, in which case getPrice() is NaN.
+    public boolean hasPrice() {
+        return !Double.isNaN(price);
+    }
+
+    // Number of entries a summery covers, including those without a price.
+    public int getEntryCount() {
+        return entryCount;
+    }
+
+    // Number of covered entries that had no price and so are missing from the total.
+    public int getUnpricedCount() {
+        return unpricedCount;
+    }
+
 
     public static AccountEntry fromWebJson(JSONObject jsonObject){
         AccountEntry accountEntry = new AccountEntry();
@@ -66,7 +85,7 @@
         // 86400 becomes 86400000, one day after the epoch. A missing key gives the epoch itself.
         accountEntry.setDateline(new Date(jsonObject.optLong("dateline")* 1000));
         accountEntry.setCustomerName(jsonObject.optString("customer_name"));
-        // optDouble returns NaN, not 0, when price is missing or not numeric.
+        // optDouble returns NaN, not 0, when price is missing or not numeric; hasPrice() tells.
         accountEntry.setPrice(jsonObject.optDouble("price"));
         accountEntry.setTitle(jsonObject.optString("title"));
         return accountEntry;
@@ -79,4 +98,27 @@
         }
         return accountEntries;
     }
+
+    /**
+     * Builds the summery entry for the given time, priced with the total of the given entries.
+     * Entries without a price are counted but not added, so they do not turn the total into NaN.
+     * Entries that are summeries themselves are passed over, as their prices are totals already.
+     */
+    public static AccountEntry summeryOf(Date dateline, List<AccountEntry> entries){
+        AccountEntry summeryEntry = new AccountEntry();
+        summeryEntry.setDateline(dateline);
+        summeryEntry.setSummery(true);
+        for(AccountEntry entry : entries){
+            if(entry.isSummery()){
+                continue;
+            }
+            summeryEntry.entryCount++;
+            if(entry.hasPrice()){
+                summeryEntry.price += entry.getPrice();
+            }else{
+                summeryEntry.unpricedCount++;
+            }
+        }
+        return summeryEntry;
+    }
 }
